The redeem dialog test clicks the row at position 1 and expects a theme detail page, but it never checks that this row is a theme page. Unlike every other step, it does not let posted work run after the click, and a missing row or missing start only shows up as a null pointer. It should check the row, idle after the click and confirm that exactly one detail page opens.

The redeem test reads the adapter's items and asserts a size of 4. It casts index 0 and index 3 to ThemePageItem to compare names and checks that index 2 is a NativeAdItem. Index 1 is never checked, yet the comment above says pages sit at 0, 1 and 3, and the click further down targets exactly position 1. If the adapter placed a second ad row at 1, nothing in the item asserts would notice. The failure would surface only later as a confusing intent mismatch, or not at all if the ad row also happened to start something. A test whose whole point is "a page opens its detail" should first prove that the row it clicks is a page.

The click step also breaks the rule the file sets for itself. The class comment says the paused main looper is idled after every step, so that posted dismissals and activity starts run before the asserts. Every other click in the file is followed by idle(), but this performClick goes straight to getNextStartedActivity. If the adapter's click handler posts the start, for example after dismissing the dialog, getNextStartedActivity returns null today and the next line fails with a NullPointerException on getComponent(), not with an assertion. In the same way, findViewHolderForAdapterPosition(1) returning null after layout would end in an NPE on itemView, when it should be a clear failure about the missing holder.

I keep the existing structure and sharpen it in place. I add instanceof checks for indexes 0, 1 and 3 before the name casts, so a wrong row type fails as an assertion and not as a ClassCastException. I take the holder into a local and assert it is not null. I idle after the click and assert the intent is not null before reading it. After the existing checks on the component, key_item and key_source, I assert that no second activity was started, so one click on a page opens exactly one detail. I do not guess the display name of the page at index 1. Its pkgName is already pinned through the intent's key_item as theme.blue, and that is enough to tie the clicked row to the second page. assertNotNull and assertNull need static imports next to the other Assert imports.

Take a posted start under the present lines: the click returns, getNextStartedActivity yields null and the test dies with an NPE. With idle() in between, the posted start runs, the intent is found and the component assert proceeds. Take a list of Red, an ad, Blue and Green instead: today index 2 fails the NativeAdItem check only by chance of position. With the new checks, index 1 fails the ThemePageItem check first, and that names the real problem.

No check is dropped or loosened. The size, names, component class, key_item pkgName and key_source asserts all stay as they are.

@@ -12,6 +12,8 @@
 import static home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,20 +128,31 @@
         // Four items with a native ad at index 2 and theme pages at 0, 1 and 3; position 1 is the
         // second page, whose detail opens below.
         assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof ThemePageItem);
         assertEquals("Red", ((ThemePageItem) items.get(0)).getPageItem().name);
+        // The clicked row below must itself be a theme page, not the ad row.
+        assertTrue(items.get(1) instanceof ThemePageItem);
         assertTrue(items.get(2) instanceof NativeAdItem);
+        assertTrue(items.get(3) instanceof ThemePageItem);
         assertEquals("Green", ((ThemePageItem) items.get(3)).getPageItem().name);
 
         RecyclerView list = binding.appsRV;
         // The list is laid out first so that view holders exist for
         // findViewHolderForAdapterPosition.
         layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        // Like every other step, the click is followed by idling so a posted start runs first.
+        idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("com.bralerix.ui.themes.detail.style2.ThemeDetailStyle2Activity", intent.getComponent().getClassName());
         assertEquals("theme.blue", ((Item) intent.getParcelableExtra("key_item")).pkgName);
         // The detail page gets the item under key_item and the source redeem.
         assertEquals("redeem", intent.getStringExtra("key_source"));
+        // One click on a page opens exactly one detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
